The power LED panel always paints its image at natural size, so in a larger or smaller panel the LED leaves empty space or gets cut off. Let callers opt in to having the image fill the area inside the border, with today's drawing remaining the default.

When the view is connected and has an image, painting calls drawImage with only a position, the left and top insets. The size therefore always comes from the image itself, and the panel's own width and height play no part. That suits a panel laid out to match the artwork, but a parent that uses another size gets either a small LED in the top left corner or one that is clipped.

I want this to be a switch on the view that starts out false. PizzaSwitchView builds an array of these views using only the LED image model, and it should keep getting the same picture without any change. The image model could probably supply artwork in other sizes, but that would mean a set of images for every panel size, while the Graphics call already has a form that takes a width and height. I stretch to the full area inside the border and do not keep the aspect ratio, because filling the area is the purpose of the option. The view stays the image observer in both branches. Unlike setConnected, which only stores its flag, the new setter also asks for a repaint, since otherwise the choice would not show until something else caused one.

Take a panel of 40 by 30 with insets of 2 on every side and an image of 16 by 16. At present it is drawn at 2, 2 with size 16 by 16. With the option off that stays so; with it on, the image starts at the same point and measures 36 by 26. The awkward case is a panel smaller than its border: at 3 by 3 with the same insets the subtraction gives -1 each way, and a negative size could mirror the image, so I clamp it to 0.

A test can paint into a BufferedImage and pin three things: the default output is unchanged, the scaled output reaches the right and bottom insets without crossing them, and a panel smaller than its insets paints no image. Switching the option off again should bring back the natural size.

@@ -26,6 +26,11 @@
 	private boolean imageLoaded=true; 
 
 	private boolean connected=true;
+
+	/**
+	 * indicates if the image is stretched to fill the area inside the border.
+	 */
+	private boolean imageScaled = false;
 	
 	/**
 	 * indicates if the the display of this ViewModel is set enabled or not.
@@ -221,15 +226,29 @@
 			Image drawImage = getDrawImage();
 			if( drawImage != null ) {
 				Insets insets = getInsets();
-				// The image is drawn at its natural size, offset by the border insets, and is not
-				// scaled to the panel.
-				g.drawImage(drawImage, insets.left, insets.top, this);
+				// The image is drawn at its natural size unless scaling has been switched on.
+				if( imageScaled ) {
+					g.drawImage(drawImage, insets.left, insets.top,
+								Math.max(0, getWidth() - insets.left - insets.right),
+								Math.max(0, getHeight() - insets.top - insets.bottom), this);
+				} else {
+					g.drawImage(drawImage, insets.left, insets.top, this);
+				}
 			} else {
 				Debug.print("SwitchPowerLedView PaintComponent has null image for switch ");
 			}
 		}
 	}
 
+	public void setImageScaled(boolean newImageScaled) {
+		imageScaled = newImageScaled;
+		repaint();
+	}
+
+	public boolean isImageScaled() {
+		return imageScaled;
+	}
+
 	public void setConnected(boolean newConnected) {
 		// Only the flag is stored; no repaint is triggered here.
 		connected = newConnected;
